The history card spells out the same display rules several times. Both delegate setters carry their own copy of showing or hiding the follow button, its divider and the bottom padding. The rule for whether a row links to another listing is written out in full for two connector positions, and the date, price and event cells each repeat the same show-or-blank handling. A correction to one copy can easily miss the others. Each of these rules should be stated once, with no change to what users see, which rows link, or how the existing setters are called.

The history card makes a handful of small display decisions, and I find three of them written out more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing holds them together: whoever adjusts one has to know that a twin exists and has to find it.

The first is the notifications area. setListingDetailDelegate and setPropertyDetailDelegate each test their argument for null. On null they set the divider and the follow button to GONE and apply the large bottom padding; otherwise they set both to VISIBLE, apply the standard padding and refresh the button text. Apart from the argument, the two bodies differ in a single statement: the property setter clears mListingDetailDelegate when it receives a real property.

The second is the link rule in addRow. The Beginning and Standalone cases of the switch hold the same nested conditional. If a listing delegate is present, the row is clickable when that delegate's id differs from the row's listing id. Failing that, a property delegate is compared in the same way, and with neither present isSoldEventToBold decides. Only the connector image differs between the two cases, and only one copy carries the comment explaining the rule, so someone reading the Standalone case gets no hint that it is meant to match.

The third is the cell handling at the top of the row. Date, price and event each follow the same pattern: if there is a value, set the text and make the cell VISIBLE, otherwise make it INVISIBLE. The reason for choosing INVISIBLE over GONE is explained under the date cell, with a remark that it also holds for the two cells below. A comment that has to point at other blocks is a good sign that the behaviour wants one home.

I give each rule its own private method. updateNotifications takes a HasListingHistory, which is the natural parameter type because both delegates are already passed to tryUpdateEndpointHistoryButtonNotificationsText, whose one parameter is probably that interface. It derives one visibility from whether the argument is null, applies it to the divider and the button, picks the padding dimension from the same flag, and refreshes the text only when there is something to follow. I keep that last condition explicit, so the public text method is still called only for a non-null delegate, as both setters do now.

The statement that clears the listing delegate must not move into the shared method. It belongs to the property setter alone, and the comment in setListingDetailDelegate says outright that the listing setter leaves the property delegate as it was. So setPropertyDetailDelegate keeps its own null check around that one assignment and then hands over to updateNotifications. Folding the assignment in behind a flag would save a couple of lines and hide the only real difference between the two setters.

For the link rule I considered letting Beginning fall through to Standalone in the switch. That does not work as it stands, because each case sets a different connector image before the decision, and a fall-through would overwrite the top connector with the single one. Moving the decision ahead of the switch would need a separate test of the group location, which spreads the rule again. A method called isLinkedRow, used from both cases, leaves the switch showing exactly which positions can link and which image each one gets.

isLinkedRow takes the listing id as a long parameter instead of asking the item for it again. addRow already holds that id, and a primitive on one side keeps the comparison numeric whatever type getId returns. If both sides happened to be boxed, the inequality would compare references and could call two equal ids different. The order of checks is unchanged: listing delegate first, property delegate second, isSoldEventToBold last. I write it with early returns, since the nested else only obscured that order.

As an example, take a listing delegate with id 42. A Beginning row with listing id 42 evaluates 42 != 42 today and clickable stays false; a Standalone row with id 57 evaluates 57 != 42 and clickable becomes true. Under the new lines both rows go through isLinkedRow, which makes the same comparison and returns false for the first and true for the second. With no delegate at all, both cases return whatever isSoldEventToBold says, as they do now.

For the cells, showTextOrBlank receives a text view and a string that may be null. The date passes null or the formatted date, and the event passes its string straight through. The price needs a little more, because a rental wraps the amount in the perMonth string. I build priceText first: it stays null without a price, becomes the currency text with one, and is passed through perMonth when isRental is true. Currency formatting, which the rental and sale branches each spell out today, then appears once as well.

With a US locale and a price of 2500, a sale row shows "$2,500" both before and after. A rental row today fills perMonth with "$2,500"; under the new lines priceText is first "$2,500" and is then replaced by perMonth filled with that same argument, so the displayed string is identical. A null price skips both steps, the helper receives null, and the cell becomes INVISIBLE without its text being touched, which is what the else branch does now. An empty event string is not null, so it still counts as text and leaves the cell VISIBLE; I deliberately do not test for emptiness.

Two comments have to move with the code. The explanation of INVISIBLE goes to showTextOrBlank, where it covers all three cells without pointing anywhere. The explanation of the link rule, including the 42 example, goes to isLinkedRow. The remark in setListingDetailDelegate that says addRow checks the listing delegate first should name isLinkedRow instead, since that is where the check now lives. The rental comment stays beside the price it describes.

Nothing changes for code that uses this view. The two delegate setters keep their names, parameters and public visibility, and all three new methods are private. FragmentEndpointAbstract and SummaryHistoryFragment refer to the nested HasHistorySummaryData interface, which this work does not touch. The padding values still come from the same two dimension resources, with the left, top and right values taken from the same array.

Tests should pin the setters first: null gives a hidden divider and button with the large padding, and a delegate gives both visible with the standard padding. One case should set a listing and then a property and confirm that link decisions follow the property, because that guards the assignment I keep apart. For rows, I would cover Beginning and Standalone with equal and differing ids, End and Middle staying unlinked, and the no-delegate case in both states of isSoldEventToBold. For cells, a null and a present value for each of the three, plus a rental and a sale price, are enough.

@@ -326,6 +326,27 @@
     }
 
     /**
+     * Shows the follow button and its divider when there is something to follow, with the standard
+     * bottom padding and a button text that matches the followed state. Null hides both and uses
+     * the large bottom padding instead.
+     */
+    private void updateNotifications(HasListingHistory followable) {
+        boolean isShow = followable != null;
+        int visibility = isShow ? VISIBLE : GONE;
+        endpointHistoryViewNotificationsDivider.setVisibility(visibility);
+        endpointHistoryButtonNotifications.setVisibility(visibility);
+
+        int bottomPaddingId = isShow
+                ? com.zenribex.shared_res.R.dimen.endpointCardBottomPaddingStandard
+                : com.zenribex.shared_res.R.dimen.endpointCardBottomPaddingLarge;
+        setPadding(padding[0], padding[1], padding[2], getResources().getDimensionPixelSize(bottomPaddingId));
+
+        if (isShow) {
+            tryUpdateEndpointHistoryButtonNotificationsText(followable);
+        }
+    }
+
+    /**
      * Set the current ListingDetailDelegate.
      *
      * @param listingDetailDelegate - The desired ListingDetailDelegate.
@@ -333,22 +354,9 @@
     public void setListingDetailDelegate(ListingDetailDelegate listingDetailDelegate) {
         this.mListingDetailDelegate = listingDetailDelegate;
         // Unlike setPropertyDetailDelegate, a non-null listing delegate here leaves the property
-        // delegate as it was. The follow click and addRow both check the listing delegate first,
+        // delegate as it was. The follow click and isLinkedRow both check the listing delegate first,
         // so it still takes priority when both are set.
-        if (listingDetailDelegate == null) {
-            // If there's no listing, hide notifications.
-            this.endpointHistoryViewNotificationsDivider.setVisibility(GONE);
-            this.endpointHistoryButtonNotifications.setVisibility(GONE);
-            this.setPadding(padding[0], padding[1], padding[2],
-                    getResources().getDimensionPixelSize(com.zenribex.shared_res.R.dimen.endpointCardBottomPaddingLarge));
-        } else {
-            // If there IS a listing, show notifications.
-            this.endpointHistoryViewNotificationsDivider.setVisibility(VISIBLE);
-            this.endpointHistoryButtonNotifications.setVisibility(VISIBLE);
-            this.setPadding(padding[0], padding[1], padding[2],
-                    getResources().getDimensionPixelSize(com.zenribex.shared_res.R.dimen.endpointCardBottomPaddingStandard));
-            tryUpdateEndpointHistoryButtonNotificationsText(mListingDetailDelegate);
-        }
+        updateNotifications(listingDetailDelegate);
     }
 
     /**
@@ -358,21 +366,11 @@
      */
     public void setPropertyDetailDelegate(PropertyDetailDelegate propertyDetailDelegate) {
         this.mPropertyDetailDelegate = propertyDetailDelegate;
-        if (propertyDetailDelegate == null) {
-            // If there's no Property, hide notifications.
-            this.endpointHistoryViewNotificationsDivider.setVisibility(GONE);
-            this.endpointHistoryButtonNotifications.setVisibility(GONE);
-            this.setPadding(padding[0], padding[1], padding[2],
-                    getResources().getDimensionPixelSize(com.zenribex.shared_res.R.dimen.endpointCardBottomPaddingLarge));
-        } else {
-            // If there IS a Property, show notifications.
+        if (propertyDetailDelegate != null) {
+            // A Property replaces any listing set earlier.
             this.mListingDetailDelegate = null;
-            this.endpointHistoryViewNotificationsDivider.setVisibility(VISIBLE);
-            this.endpointHistoryButtonNotifications.setVisibility(VISIBLE);
-            this.setPadding(padding[0], padding[1], padding[2],
-                    getResources().getDimensionPixelSize(com.zenribex.shared_res.R.dimen.endpointCardBottomPaddingStandard));
-            tryUpdateEndpointHistoryButtonNotificationsText(mPropertyDetailDelegate);
-        }
+        }
+        updateNotifications(propertyDetailDelegate);
     }
 
     /**
@@ -592,37 +590,23 @@
         ImageView imageViewConnector = (ImageView) rowView.findViewById(R.id.endpointHistoryRowImageViewConnector);
 
         // Date
-        if (propertyHistoryItemDate != null) {
-            textViewDate.setText(dateFormatter.format(propertyHistoryItemDate));
-            textViewDate.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the cell's space in the row; the same holds for the
-            // price and event cells below.
-            textViewDate.setVisibility(INVISIBLE);
-        }
+        showTextOrBlank(textViewDate,
+                propertyHistoryItemDate == null ? null : dateFormatter.format(propertyHistoryItemDate));
 
         // Price
+        String priceText = null;
         if (propertyHistoryItemPrice != null) {
+            priceText = currencyFormat.format(propertyHistoryItemPrice);
             // Rental prices go into the perMonth string with the formatted amount as its argument,
             // so 2500 fills that string with "$2,500" under a US locale.
             if (isRental) {
-                textViewPrice.setText(getResources()
-                        .getString(com.zenribex.shared_res.R.string.perMonth, currencyFormat.format(propertyHistoryItemPrice)));
-            } else {
-                textViewPrice.setText(currencyFormat.format(propertyHistoryItemPrice));
+                priceText = getResources().getString(com.zenribex.shared_res.R.string.perMonth, priceText);
             }
-            textViewPrice.setVisibility(VISIBLE);
-        } else {
-            textViewPrice.setVisibility(INVISIBLE);
-        }
+        }
+        showTextOrBlank(textViewPrice, priceText);
 
         // Event
-        if (propertyHistoryItemEvent != null) {
-            textViewEvent.setText(propertyHistoryItemEvent);
-            textViewEvent.setVisibility(VISIBLE);
-        } else {
-            textViewEvent.setVisibility(INVISIBLE);
-        }
+        showTextOrBlank(textViewEvent, propertyHistoryItemEvent);
 
         // Connector
         boolean clickable = false;
@@ -636,18 +620,7 @@
             switch (groupLocation) {
                 case Beginning:
                     imageViewConnector.setImageResource(com.zenribex.shared_res.R.drawable.property_history_connector_top);
-                    if (mListingDetailDelegate != null) {
-                        // A row links only if it is not the listing being shown: a delegate id of
-                        // 42 and an item id of 42 give false. With neither delegate set, the
-                        // item's isSoldEventToBold decides.
-                        clickable = mListingDetailDelegate.getId() != propertyHistoryItemListingId;
-                    } else {
-                        if (mPropertyDetailDelegate == null) {
-                            clickable = propertyHistoryItem.isSoldEventToBold();
-                        } else {
-                            clickable = mPropertyDetailDelegate.getId() != propertyHistoryItemListingId;
-                        }
-                    }
+                    clickable = isLinkedRow(propertyHistoryItem, propertyHistoryItemListingId);
                     break;
                 case End:
                     imageViewConnector.setImageResource(com.zenribex.shared_res.R.drawable.property_history_connector_bottom);
@@ -657,15 +630,7 @@
                     break;
                 case Standalone:
                     imageViewConnector.setImageResource(com.zenribex.shared_res.R.drawable.property_history_connector_single);
-                    if (mListingDetailDelegate != null) {
-                        clickable = mListingDetailDelegate.getId() != propertyHistoryItemListingId;
-                    } else {
-                        if (mPropertyDetailDelegate == null) {
-                            clickable = propertyHistoryItem.isSoldEventToBold();
-                        } else {
-                            clickable = mPropertyDetailDelegate.getId() != propertyHistoryItemListingId;
-                        }
-                    }
+                    clickable = isLinkedRow(propertyHistoryItem, propertyHistoryItemListingId);
                     break;
             }
 
@@ -804,6 +769,34 @@
         showFragmentForHistoricalListing(new ListingDetailDelegate(detail), hsPropertyHistoryGroup);
     }
 
+    /**
+     * A row links only if it is not the listing being shown: a delegate id of 42 and a listing id
+     * of 42 give false. The listing delegate is checked before the property delegate, and with
+     * neither set the item's isSoldEventToBold decides.
+     */
+    private boolean isLinkedRow(PropertyHistoryItem propertyHistoryItem, long listingId) {
+        if (mListingDetailDelegate != null) {
+            return mListingDetailDelegate.getId() != listingId;
+        }
+        if (mPropertyDetailDelegate != null) {
+            return mPropertyDetailDelegate.getId() != listingId;
+        }
+        return propertyHistoryItem.isSoldEventToBold();
+    }
+
+    /**
+     * Shows the text in a row cell, or blanks the cell when the text is null. INVISIBLE rather than
+     * GONE keeps the cell's space in the row.
+     */
+    private void showTextOrBlank(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
     private void makeBold(TextView textView) {
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
